If the device cannot report a valid recording buffer size for 16 kHz mono 16-bit audio, the data source keeps a buffer size of 0. Starting then crashes with a raw platform exception instead of the ClientException that start declares. Callers only expect a ClientException, so this should fail as a normal initialization failure that they can catch and report.

The constructor asks AudioRecord.getMinBufferSize for the 16 kHz mono 16-bit configuration. A negative answer is an error code, and it is clamped to 0 and stored in the final bufferSize. Nothing afterwards looks at that 0 again. start passes bufferSize straight into the AudioRecord constructor. The platform constructor rejects a buffer size below one byte by throwing IllegalArgumentException, so the call never reaches the getState check that would otherwise release the recorder and throw AUDIO_RECORD_INIT_FAILED. The result is an unchecked exception leaking out of a method whose contract is "throws ClientException". Callers that wrap start in a ClientException handler probably do not catch it, and the activity or floating window crashes.

For example, suppose getMinBufferSize returns -2 on a device that does not support the format. Today bufferSize becomes 0, and start throws IllegalArgumentException out of the constructor call. With the fix, start sees bufferSize of 0 and throws ClientException with AUDIO_RECORD_INIT_FAILED before touching AudioRecord. started stays false and onStart is not called. On a normal device where getMinBufferSize returns a positive value such as 1280, the early check passes and everything behaves exactly as before.

I guard in two layers. First, an explicit check for bufferSize <= 0 at the top of the construction step turns the known bad value into AUDIO_RECORD_INIT_FAILED. That is the same type already used when the recorder fails to initialize, so callers see one consistent failure for "could not build a recorder". Second, I wrap the two constructor calls in a catch for IllegalArgumentException that maps to the same exception. The platform can reject other parameter combinations on unusual devices, and the declared contract should hold in those cases too. I considered recomputing getMinBufferSize inside start instead of relying on the constructor's value. But bufferSize is a public final field fixed at construction, and recomputing would change when the value is decided without fixing the case where the device genuinely cannot record. So I keep the value and only make start refuse it cleanly.

Edge cases: the new early throw happens after the multiple-start check and before started is set, so the shared static flag is not left raised. The catch throws before audioRecord is reassigned. That field is null whenever start is allowed to proceed, unless stop on another instance cleared the shared started flag while this one was recording, because a failed init or start and stop all null it, so the catch leaks no recorder. stop after such a failure still works, because it already tolerates a null audioRecord. The comment in the constructor about clamping to 0 needs to say what that 0 now means.

A test should pin down three things when bufferSize is 0. start throws ClientException with AUDIO_RECORD_INIT_FAILED. started remains false, so a later start on another instance is not refused as a multiple start. The listener's onStart is not invoked. A positive buffer size should still lead to a started recorder and an onStart callback.

@@ -55,7 +55,8 @@
         int min = AudioRecord.getMinBufferSize(16000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize reports errors as negative codes, so any negative result is clamped to
-        // 0 here.
+        // 0 here; start treats 0 as "no usable configuration" and fails with
+        // AUDIO_RECORD_INIT_FAILED instead of handing it to AudioRecord.
         bufferSize = min >= 0 ? min : 0;
     }
 
@@ -83,15 +84,25 @@
         if (started) {
             throw new ClientException(ClientExceptionType.AUDIO_RECORD_MULTIPLE_START);
         }
+        // The device could not report a valid buffer size; AudioRecord would reject it with an
+        // unchecked exception, so report it as an init failure before building a recorder.
+        if (bufferSize <= 0) {
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
+        }
         // Only on Android 10 (API 29) is VOICE_COMMUNICATION used as the source; every other
-        // version records from MIC.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        } else {
+        // version records from MIC. Parameters the platform rejects are reported as an init
+        // failure rather than escaping as IllegalArgumentException.
+        try {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 16000, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } else {
 
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new ClientException(ClientExceptionType.AUDIO_RECORD_INIT_FAILED);
         }
 
         // A recorder that failed to initialize is released and nulled before throwing, so no
